The combat controller tests only cover a thrust through two targets and a falling mace smash, and they check feedback loosely. Nothing confirms that a thrust with a single listed target lands at full damage, sends one hit and leaves nearby unlisted mobs alone. The thrust test would not notice a stray third hit message. The smash test never checks that the mob ahead actually lost health. The two tests also spell out the feedback text in several places. I want the single-target thrust covered and these checks tightened, with one shared way of checking hit feedback.

Both tests follow the same pattern. They join a player, place mobs along its facing with mobInFrontOf, take a mark, send an AttackIntentPayload and read back what sentTo returns for that player. Feedback is checked by matching the end of each message against a hand-built string: "targetId=" plus the mob id, then ", attackType=THRUST, impactWaveMode=1]" or the SMASH equivalent with mode 3. That string is assembled three times across the two tests. Any further case that checks feedback would build it again, and a small slip in one copy would make that assertion test something slightly different from the others.

The thrust test has a gap. It reads sent.get(0) and sent.get(1) and checks that they are the near and far hits. It never checks how many hit messages there are. If the controller sent a duplicate hit, or hit the far mob twice, the test would still pass. I do not want to assert the total size of the list there. The smash case shows the controller can add messages that are not hit feedback, such as the "attackType=SMASH, phase=1" one, so a thrust may also send something besides hits. Counting only the messages that carry ", impactWaveMode=" is narrower. In the existing expectations that text appears only in hit feedback, so the count should probably be exact for hits and leave other traffic alone.

The smash test checks that the mob behind stays at 20.0 and that the feedback names the mob ahead. It never checks that the mob ahead took damage. Feedback and damage could drift apart, and the test would not see it. I do not know the exact mace smash damage from these lines, since nothing states it, so I will not invent a number. Asserting that ahead.getHealth() is below 20.0F is still a real check: the hit reported in feedback must have landed. The final assertTrue on the SMASH phase message is also the only one without sent.toString() as its failure message. I will add it so a failure shows what was actually sent.

The missing case is the single-target thrust. The existing thrust test gives the numbers. A diamond sword thrust deals 7 × 1.1 = 7.7 to the first target, so its health goes from 20 to 12.3, and the first target's hit costs 0.1 exhaustion. With only one id in the intent's target list, the result should be the same for that mob: 12.3 health, 0.1 exhaustion, and exactly one hit message with mode 1. I also want to pin down that the pass-through reaches only mobs named in the intent. I will place a second mob at 3.0 blocks, where the far mob sits in the two-target test, and leave it out of the list. It should stay at 20.0. The smash test already shows that the server filters the client's list, since a listed mob behind the player is not hit. It probably never adds mobs the client did not name. If the thrust instead searched the line itself, this test would fail, and that is a behaviour worth knowing about.

For the shared check I will add two private static helpers next to reset(). The first, assertHit, takes the sent list, an index, the target mob, the attack type as a string and the wave mode. It first checks that the index is within the list, and then checks the same suffix the tests check today. An out-of-range index in the current tests throws IndexOutOfBoundsException with no context. The helper reports it as an assertion failure with the list contents instead. I pass the attack type as a plain string such as "THRUST" rather than the AttackType constant. The expected text then matches what the messages contain today, and the check does not depend on how the enum renders itself. The second helper, hitCount, counts the hit messages with a stream filter. List is already imported and streams need no import, so no import changes are needed.

I considered a fuller helper that also collects and compares all hits at once. That would change how the existing assertions read for little gain, so the per-index helper plus a count is enough. I also considered moving the player setup into a shared method. The tests differ in item, name and movement, so keeping setup inline keeps each test readable.

Here are the concrete expectations. In the two-target thrust, the near mob ends at 20 − 7.7 = 12.3 and the far at 20 − 3.85 = 16.15, as before. The sent list must now hold exactly two messages containing ", impactWaveMode=": near at index 0 and far at index 1, both THRUST with mode 1. Today a third hit would slip through. After the change hitCount returns 3 and the test fails. In the new single-target thrust, "Lancer" hits one mob at 2.0 blocks. That mob ends at 12.3 and the bystander at 3.0 blocks stays at 20.0. hitCount must be 1, index 0 must be a THRUST hit on that mob with mode 1, and exhaustion must be 0.1.

The smash test keeps every current assertion: the behind mob at 20.0, exactly two messages, a SMASH hit on the mob ahead at mode 3, then the phase 1 message. The hit check goes through the helper, and the mob ahead must now be below full health. No existing check is dropped or loosened. The two hand-built suffixes in the thrust test and the one in the smash test go through the helper with the same expected text, and each test gains a check it lacked.

The reset in @AfterEach already clears players and mobs between tests. The new test can therefore reuse the same host without colliding with "Thruster" or "Smasher". It uses its own player name, so sentTo reads only its messages.

@@ -40,6 +40,18 @@
         HostSupport.reset();
     }
 
+    // Checks that the message at the given index is hit feedback on the target with the given
+    // attack type and impact wave mode, reporting the whole list when it is not.
+    private static void assertHit(List<String> sent, int index, Mob target, String attackType, int impactWaveMode) {
+        assertTrue(index < sent.size(), sent.toString());
+        assertTrue(sent.get(index).endsWith("targetId=" + target.getId() + ", attackType=" + attackType + ", impactWaveMode=" + impactWaveMode + "]"), sent.toString());
+    }
+
+    // Counts the hit feedback messages, the ones carrying an impact wave mode.
+    private static long hitCount(List<String> sent) {
+        return sent.stream().filter(message -> message.contains(", impactWaveMode=")).count();
+    }
+
     @Test
     void thrustPassesThroughTheFirstTargetAtHalfDamage() {
         this.player = host().join("Thruster", false);
@@ -57,9 +69,10 @@
         assertEquals(20.0F - 7.0F * 1.1F, near.getHealth(), 1.0E-4F);
         assertEquals(20.0F - 7.0F * 1.1F * 0.5F, far.getHealth(), 1.0E-4F);
         List<String> sent = sentTo(mark, "Thruster");
-        // Feedback arrives in target order, near before far, each with impact wave mode 1.
-        assertTrue(sent.get(0).endsWith("targetId=" + near.getId() + ", attackType=THRUST, impactWaveMode=1]"), sent.toString());
-        assertTrue(sent.get(1).endsWith("targetId=" + far.getId() + ", attackType=THRUST, impactWaveMode=1]"), sent.toString());
+        // Exactly two hits, in target order, near before far, each with impact wave mode 1.
+        assertEquals(2L, hitCount(sent), sent.toString());
+        assertHit(sent, 0, near, "THRUST", 1);
+        assertHit(sent, 1, far, "THRUST", 1);
         // Only the first target's hit costs hunger.
         assertEquals(0.1F, this.player.getFoodData().getExhaustionLevel(), 1.0E-6F);
     }
@@ -80,11 +93,32 @@
         // The mob two blocks behind stays at full health even though its id is in the intent's
         // target list.
         assertEquals(20.0F, behind.getHealth());
+        // The mob ahead, named in the feedback below, actually takes damage.
+        assertTrue(ahead.getHealth() < 20.0F, "ahead health " + ahead.getHealth());
         List<String> sent = sentTo(mark, "Smasher");
         // Exactly two messages: a hit on the mob ahead with impact wave mode 3, then a SMASH
         // message at phase 1.
         assertEquals(2, sent.size(), sent.toString());
-        assertTrue(sent.get(0).endsWith("targetId=" + ahead.getId() + ", attackType=SMASH, impactWaveMode=3]"), sent.toString());
-        assertTrue(sent.get(1).contains("attackType=SMASH, phase=1"));
+        assertHit(sent, 0, ahead, "SMASH", 3);
+        assertTrue(sent.get(1).contains("attackType=SMASH, phase=1"), sent.toString());
+    }
+
+    @Test
+    void thrustWithASingleTargetDealsFullDamageOnce() {
+        this.player = host().join("Lancer", false);
+        this.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_SWORD));
+        Mob only = mobInFrontOf(this.player, 2.0);
+        // Left out of the intent's target list, so the thrust must not pass through into it.
+        Mob bystander = mobInFrontOf(this.player, 3.0);
+        host().fromClient(this.player, new ChargeStartPayload(AttackType.THRUST));
+        int mark = mark();
+        host().fromClient(this.player, new AttackIntentPayload(0, new int[]{only.getId()}, new int[0], 1.0F, false));
+        // The only target takes the full 7 × 1.1 = 7.7 damage and the bystander none.
+        assertEquals(20.0F - 7.0F * 1.1F, only.getHealth(), 1.0E-4F);
+        assertEquals(20.0F, bystander.getHealth());
+        List<String> sent = sentTo(mark, "Lancer");
+        assertEquals(1L, hitCount(sent), sent.toString());
+        assertHit(sent, 0, only, "THRUST", 1);
+        assertEquals(0.1F, this.player.getFoodData().getExhaustionLevel(), 1.0E-6F);
     }
 }
